While feedback is being sent, the advice and contact fields can still be typed in. When the send succeeds, the screen closes, and anything added after the tap is lost without the user knowing it never went out. The form should not accept input while a request is pending, and should become usable again, with its text intact, once an answer arrives.

The submit path raises a boolean just before it calls sendFeedback with the advice and contact strings it has already read. That boolean does one job: a second call returns early. Nothing on the screen reflects it. The two input fields stay live during the round trip, although the request carries a snapshot of them. Success closes the screen, so whatever is typed between the tap and the answer disappears with it, and the "正在提交" toast gives no hint that typing is now pointless.

Take a user who writes "Font is too small", taps commit, and on a slow connection goes on to add " on tablets". Under the present lines the flag becomes true, the field accepts the extra words, the server receives only "Font is too small", and the addition is discarded when the screen closes. With the new lines the field is disabled before the request leaves, so it still reads "Font is too small" when the answer comes, which is exactly what was sent. If the answer is a failure, the same text is there and can be edited again.

I considered comparing the fields with the sent strings on success and keeping the screen open if they differ. That leaves the user with feedback that is half delivered, and a second tap would resend the part the server already has. Locking the form avoids that state altogether. setSubmitting is the natural home for it, because both callback branches already go through it to lower the flag. Today the raising side bypasses it with a direct assignment, so I route that through the same function, and the flag and the views cannot drift apart.

The early return on the flag has to stay. Disabling the commit view stops real touches, but submitFeedback is public and performClick does not look at the enabled state, so a programmatic second call still needs the check. The lock must also come before sendFeedback, so that a callback arriving very early cannot be followed by a late lock that nothing releases. Disabling an EditText keeps its content but can drop focus and hide the keyboard, so after a failure the user may have to tap into the field again; I accept that. setSubmitting is public and now looks up views, so it needs the layout to be in place. FeedbackTest obtains its activity through Robolectric's setup(), which runs creation first, so that holds there.

A test should pin down that all three views are enabled at first, disabled after setSubmitting(true), and enabled again after setSubmitting(false), with the text of both fields unchanged throughout. A second one, with the API call stubbed, should check that the fields are already disabled when the request is handed over, and that an error callback makes them editable again. Whether the commit view looks different when disabled probably depends on its style and is worth a glance on a device.

@@ -51,7 +51,9 @@
         if (submitting) return
         ToastUtils.showToast("正在提交")
 
-        submitting = true
+        // The screen closes on success, so text typed from here on would be lost unsent. Lock the
+        // form before the request goes out; it then keeps showing what was read above.
+        setSubmitting(true)
 
         HomeworkApi.sendFeedback(advice, contact, object : ApiCallback<BaseEntity<String>>() {
             override fun onSuccess(data: BaseEntity<String>) {
@@ -76,9 +78,22 @@
     }
 
     /**
-     * The only place the flag goes back to false, called from both ApiCallback branches.
+     * The only place the flag changes: set to true just before the request, and back to false
+     * from both ApiCallback branches. The form follows the flag, so it is locked exactly while a
+     * request is pending. Needs the layout to be inflated.
      */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
+        setFormEnabled(!submitting)
+    }
+
+    /**
+     * Locks or unlocks both input fields and the commit button. The text in the fields is kept,
+     * so a failed request can be corrected and sent again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.editAdvice).isEnabled = enabled
+        findViewById<EditText>(R.id.editContact).isEnabled = enabled
+        findViewById<TextView>(R.id.btnCommit).isEnabled = enabled
     }
 }
